The LDAP stores can only read the first value of an attribute. Directory attributes are often multi-valued. A user entry's memberOf usually lists several groups, and an entry can hold more than one userPassword. Today everything after the first value is silently lost, so a store that derives groups from such an attribute sees at most one group per entry.

The shared store base should offer a way to read every value of a named attribute, in directory order, with the same text handling as today: byte values are read as UTF-8. The existing single-value reading must behave exactly as before.

Today `getAttributeValue` looks up the named attribute on a `SearchResult`. It calls `attribute.get()`, which in JNDI returns only the first value, and turns that into a string. A `byte[]` is decoded as UTF-8; anything else goes through `toString()`. When no attribute name is configured, or the entry lacks the attribute, it falls back to `defaultValue`. This is a sensible contract for single-valued data such as a login name. It is a poor one for anything that is legitimately multi-valued, because the remaining values are never looked at.

The cause lies entirely in this base class. It is the only place where attributes are turned into strings, and it offers nothing that walks `Attribute.getAll()`. Both stores call `getAttributeValue`: the user store for the user name and the credential, the group store for the group name. A group store pointed at a membership attribute on the user entry is probably where this hurts most. A single entry then carries all the user's groups, but only one comes back.

I want a second protected reader beside the first, not a change to the existing one. Changing `getAttributeValue` to join values, or to return a list, would alter what both stores get today and break their call sites. A separate `getAttributeValues(SearchResult, String)` returning `List<String>` leaves every current caller untouched. Subclasses can switch to it where multiple values make sense. Moving the group store over is a follow-up in that class, probably together with how it collects the values it returns.

The byte handling must stay identical between the two readers. JNDI hands back `userPassword` and other binary-ish attributes as `byte[]`, and a credential read through one method must not differ from the same value read through the other. So I move the existing ternary into a private static `decodeValue(Object)`. `getAttributeValue` returns `decodeValue(value)`, which gives exactly the same string as before. The new method calls the same helper for each value.

For the edge cases, I mirror the single-value contract. A null `attributeName` and an absent attribute both yield an empty list, which plays the part that `defaultValue` plays for the single reader. Callers then need no null checks. The enumeration from `getAll()` can in principle yield null values, and `getAttributeValue` treats a null first value as missing, so I skip nulls instead of producing the string "null". The enumeration is closed in a `finally` block so that a `NamingException` part-way through does not leave it open. The result is wrapped with `Collections.unmodifiableList`, so it is read-only just as `Collections.emptyList()` is, and callers cannot tell the empty case apart by mutability. Order is whatever the directory returns, and I document it as such rather than sorting. Some attributes have a meaningful order, and a caller that wants sorting can do it itself.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` and `NamingEnumeration` from `javax.naming`. All are standard library, so the only other changes are those imports. The class Javadoc and the existing method's Javadoc stay accurate: the single-value method still reads the first value and still decodes `byte[]` as UTF-8.

Take an entry whose `memberOf` holds "cn=admins,ou=groups" and "cn=dev,ou=groups". `getAttributeValue(result, "memberOf", null)` gives "cn=admins,ou=groups" now and will still give exactly that. `getAttributeValues(result, "memberOf")` gives the list ["cn=admins,ou=groups", "cn=dev,ou=groups"]. Now take an entry whose `userPassword` is the bytes of "{SSHA}abc" followed by the bytes of "secret". The single reader keeps returning "{SSHA}abc". The list reader returns ["{SSHA}abc", "secret"]. With a null attribute name, the single reader returns the default and the list reader returns an empty list.

A test should pin down several things. A multi-valued attribute must come back complete and in enumeration order. `byte[]` values must decode as UTF-8 in both readers. A missing attribute and a null name must give an empty list. Null values inside the enumeration must be skipped. The returned list must reject modification. A regression case should confirm that `getAttributeValue` still returns only the first value, and the default when the attribute is absent.

@@ -5,9 +5,13 @@
 import com.e1c.chassis.app.security.auth.internal.ldap.LdapContextTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
@@ -55,7 +59,43 @@
 		{
 			return defaultValue;
 		}
-		return value instanceof byte[] ? new String((byte[])value, StandardCharsets.UTF_8) : value.toString();
+		return decodeValue(value);
+	}
+
+	/**
+	 * @return every value of the attribute in the order the directory returns them, as a read-only
+	 *         list, or an empty list when no attribute is named or the entry lacks it. Null values are
+	 *         skipped; a byte[] value is read as UTF-8 text, as in getAttributeValue.
+	 */
+	protected List<String> getAttributeValues(SearchResult result, String attributeName) throws NamingException
+	{
+		if (attributeName == null)
+		{
+			return Collections.emptyList();
+		}
+		final Attribute attribute = result.getAttributes().get(attributeName);
+		if (attribute == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<String> values = new ArrayList<>(attribute.size());
+		final NamingEnumeration<?> enumeration = attribute.getAll();
+		try
+		{
+			while (enumeration.hasMore())
+			{
+				final Object value = enumeration.next();
+				if (value != null)
+				{
+					values.add(decodeValue(value));
+				}
+			}
+		}
+		finally
+		{
+			enumeration.close();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -68,4 +108,13 @@
 				.replaceAll(match -> Matcher.quoteReplacement(String.format("\\%02x", (int)match.group().charAt(0)))); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads a single attribute value as text: a byte[] value is decoded as UTF-8, anything else is
+	 * taken by its string form.
+	 */
+	private static String decodeValue(Object value)
+	{
+		return value instanceof byte[] ? new String((byte[])value, StandardCharsets.UTF_8) : value.toString();
+	}
+
 }
